Several handlers in DispatchingObserver state the same step more than once. The home hub refresh copies the new data in both the header and no-header cases, publication details has two identical blocks for showing the masthead as text, and the search handler publishes its result from two places. Anyone changing one of these steps has to find and match its twin, and a missed one would make the cases drift apart. Please have each step stated once per handler. What users see, the order of updates and the emitted values must all stay as they are.

This observer is a set of unrelated handlers, so I don't want to force anything to be shared between them. The repetition that bothers me sits inside single handlers: a condition picks between cases, and each case then repeats a step that doesn't depend on the condition. I see it in three handlers: the home hub refresh, the publication details masthead and the search result narrowing. The aim is that each condition covers only what really differs.

In the hub refresh, once the incoming data differs from what the adapter holds, the code checks adapter.withHeader and calls copyFrom on adapter.hubData in both branches. The only real difference is the redraw: one notifyItemChanged at topSlotCount with a header, or clearing the items, adding them again and notifying the whole list without one. The copy belongs ahead of that choice. topSlotCount is still read after the copy, as it is today, so if it depends on the hub data it gives the same position.

Moving the copy up has one subtle effect. Today withHeader is read before copyFrom runs; a plain hoist would read it afterwards. It is probably a fixed setting of the adapter, but I would rather not rest a refactor on that guess. Reading it into a local first keeps today's order exactly, at the price of one extra line and a short comment saying why it is there.

The same handler also reads value.data twice and calls both results data, although they mean different things: the first may be null and serves the loading view, the second has already fallen back to PublicationData.DEFAULT and serves the adapter. I read it once, right after the null check on value, and give the defaulted one its own name, newData. The distinction has to survive, because the comments beside the loading view say data counts as empty only when it is present. Substituting the default before that check could turn a null into something that looks empty and change which loading state appears. A resource's data is probably immutable, so a single read is equivalent.

The masthead logic is a three-way chain with text at both ends and the image in the middle. If the view model title is present, it is shown as text; otherwise, if the newspaper has a masthead, the image is loaded; otherwise newspaper.title is shown as text. The two text blocks match except for the last argument. Put differently, the image is used only when publication is null and newspaper.masthead is not, and every other case is text using publication, or newspaper.title when publication is null. That gives one two-way condition and one text block with an elvis expression.

Some values make this concrete. With publication "Daily" and a masthead present, the present code takes the first branch and shows "Daily"; the new condition fails on its first half, the text branch runs, and the elvis yields "Daily". With publication null, no masthead and newspaper.title "Weekly", the present code falls through to the last branch and shows "Weekly"; the new condition fails on its second half and the elvis yields "Weekly". An empty publication string is not null, so it still goes to text and is passed as it is. The null check on newspaper.masthead stays in the condition guarding the image branch, so reading whiteImageId there remains safe.

I considered a small private function for the masthead text, called from both ends of the chain. It would remove the repeated block but leave two calls and the three-way shape, and the reader would still have to work out that the outer cases are alike. Merging the condition removes the repetition at its source and needs no new member.

In the search handler, both branches end in publicationsLiveData.setValue, and the narrowed result is first stored in a local called value, which shadows the parameter of onChanged. I make the condition an expression that yields either the rebuilt success or the untouched result, then publish it once. The declared type is nullable, since a null emission is passed through today and must remain so. The shadowing local disappears because the PublicationsSearchResult is built directly inside Resource.Success.

For instance, with newspapers A, B and C and issues holding only B's cid, today's code publishes a success carrying just B, with the filter, countries, categories, languages, regions and custom categories copied over. The new expression builds the same object with the same false flags and publishes it once. If result is null, or is a loading or error state, the else branch yields that very object and setValue receives it, as now. SearchViewModel attaches this observer as a source with kind 9, so it should notice no difference.

Tests should pin down the cases around each condition. For the hub: with and without a header, checking that the copy happens exactly once and before the notification, and that equal data triggers neither. For the masthead: the four combinations of title present or null and masthead present or null, with the image loaded in only one of them. For search: a narrowed success, a null, and a success whose nested newspapers are not a success, each giving exactly one setValue and the last two passing the same instance through.

@@ -74,8 +74,8 @@
                 value as Resource<PublicationData>?
                 target.swipeRefreshLayout?.isRefreshing = false
                 if (value != null) {
+                    val data = value.data
                     target.loadingStatusView?.let { statusView ->
-                        val data = value.data
                         // Data counts as empty only when it is present and the newspapers,
                         // issues and latest issues are all empty. Null data or null newspapers do
                         // not count as empty.
@@ -97,18 +97,20 @@
                     if (adapter != null) {
                         // Null data falls back to PublicationData.DEFAULT, so the adapter is reset
                         // rather than left showing old content.
-                        val data = value.data ?: PublicationData.DEFAULT
+                        val newData = data ?: PublicationData.DEFAULT
                         // Equal data skips all copying and notification, so repeated emissions
                         // cause no redraw.
-                        if (data != adapter.hubData) {
-                            if (adapter.withHeader) {
-                                adapter.hubData.copyFrom(data)
+                        if (newData != adapter.hubData) {
+                            // Read before copying, so the kind of redraw cannot depend on the new
+                            // content.
+                            val withHeader = adapter.withHeader
+                            adapter.hubData.copyFrom(newData)
+                            if (withHeader) {
                                 // With a header, only the single row at topSlotCount is refreshed.
                                 // Without one, the item list is rebuilt from hubData and the whole
                                 // list is redrawn.
                                 adapter.notifyItemChanged(adapter.topSlotCount)
                             } else {
-                                adapter.hubData.copyFrom(data)
                                 adapter.items.clear()
                                 adapter.addNewspaperItems()
                                 adapter.notifyDataSetChanged()
@@ -168,12 +170,9 @@
                 val publication = metadata.title
 
                 // Masthead priority is the view model title first, then an asynchronously loaded
-                // masthead image, then the newspaper title as text.
-                if (publication != null) {
-                    target.mastheadText?.run {
-                        MastheadUtils.setMastheadImage(this, "", publication)
-                    }
-                } else if (newspaper.masthead != null) {
+                // masthead image, then the newspaper title as text. The image is therefore used
+                // only when the view model has no title; both titles share the text branch.
+                if (publication == null && newspaper.masthead != null) {
                     val maxHeight = target.resources.getDimensionPixelOffset(R.dimen.publication_details_masthead_height)
                     val subscription = target.subscription
                     val image = MastheadInfo.MastheadImageLoader.loadImage(newspaper.masthead.whiteImageId, maxHeight)
@@ -186,7 +185,7 @@
                     subscription.add(observer)
                 } else {
                     target.mastheadText?.run {
-                        MastheadUtils.setMastheadImage(this, "", newspaper.title)
+                        MastheadUtils.setMastheadImage(this, "", publication ?: newspaper.title)
                     }
                 }
 
@@ -249,7 +248,8 @@
             else -> {
                 target as SearchViewModel
                 val result = value as Resource<PublicationsSearchResult>?
-                if (result is Resource.Success<PublicationsSearchResult> &&
+                val narrowed: Resource<PublicationsSearchResult>? = if (
+                    result is Resource.Success<PublicationsSearchResult> &&
                     result.data.newspapers is Resource.Success
                 ) {
                     // Keeps only newspapers whose cid matches a stored item. For example, results
@@ -260,21 +260,24 @@
                     val newspapers = publications.data?.filter { newspaper ->
                         issues.any { it.cid == newspaper.cid }
                     } ?: emptyList()
-                    val value = PublicationsSearchResult(
-                        result.data.filter,
-                        Resource.Success(newspapers, false),
-                        result.data.countries,
-                        result.data.categories,
-                        result.data.languages,
-                        result.data.regions,
-                        result.data.customCategories
+                    Resource.Success(
+                        PublicationsSearchResult(
+                            result.data.filter,
+                            Resource.Success(newspapers, false),
+                            result.data.countries,
+                            result.data.categories,
+                            result.data.languages,
+                            result.data.regions,
+                            result.data.customCategories
+                        ),
+                        false
                     )
-                    target.publicationsLiveData.setValue(Resource.Success(value, false))
                 } else {
                     // Anything else, such as loading, error, null, or a success whose nested
                     // newspapers are not Success, is passed through unchanged.
-                    target.publicationsLiveData.setValue(result)
-                }
+                    result
+                }
+                target.publicationsLiveData.setValue(narrowed)
             }
         }
     }
